Launcher start-up depends on the client_id_config resource. If that resource is missing, the init step throws and takes the application down. A negative value is accepted as the client id and sent on. Either way, the launcher should keep its default client id and carry on.

Right now init does one thing: it reads R.integer.client_id_config through context.getResources().getInteger and stores the result in LAUNCHER_CLIENT_ID. The doc comment admits that getInteger throws Resources.NotFoundException when the resource is not defined. LauncherApplication calls init during application setup, so a build variant or overlay without that integer probably crashes the whole launcher over what is only a reporting id. The method also trusts whatever integer it gets. A negative id makes no sense next to the channel and client values in this class, which are all zero or positive, yet it would be stored. The network builders in AbstractNetController and O2OUtils would then pass it to setClientId.

The declaration already gives a sensible fallback. LAUNCHER_CLIENT_ID starts at 10, and the header comment describes it as staying 10 until init reads the resource. So the natural fix is for init to leave the field alone whenever the value cannot be trusted. I don't want to add a second default constant or reset the field to a literal. Returning early keeps whatever value the field already holds, and repeated calls stay harmless. I catch only Resources.NotFoundException, the failure the comment names, so other faults still surface. That needs an import of android.content.res.Resources.

Examples. With client_id_config set to 30, both the present and the new init store 30. With the resource absent, the present code throws NotFoundException out of init. The new code returns and LAUNCHER_CLIENT_ID stays 10. With the resource set to -1, the present code stores -1. The new code ignores it and keeps 10. Zero is still accepted, because the check is strictly clientId < 0.

The header comment and init's doc comment both describe the old contract, so both need rewording to describe the fallback. Callers that read the field keep compiling and see the same values in every case where the resource is valid. A test should cover four cases: a Context whose resources lack the integer, a negative value, zero, and a normal positive value. In the first two, LAUNCHER_CLIENT_ID should keep its prior value. In the last two, the field should take the configured value.

@@ -3,11 +3,13 @@
  * size, folder drop states, animation durations, densities, fling velocities and a screen limit.
  * Every field is final except LAUNCHER_CLIENT_ID, which stays 10 until init reads the
  * client_id_config integer resource, so init has to run before that field is read for the
- * configured id to apply.
+ * configured id to apply. If that resource is missing or holds a negative id, init leaves
+ * LAUNCHER_CLIENT_ID as it is.
  */
 package com.system.launcher.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dalnovex.launcher.R;
 
@@ -97,10 +99,20 @@
     public final static int MINIMUM_SNAP_VELOCITY = 2200;
 
     /**
-     * Needs a Context whose resources define client_id_config, otherwise getInteger throws
-     * Resources.NotFoundException.
+     * Reads client_id_config from the Context's resources. If the resource is missing, or it
+     * holds a negative id, LAUNCHER_CLIENT_ID keeps its current value so the launcher still
+     * starts with a usable client id.
      */
     public static void init(Context context) {
-        LAUNCHER_CLIENT_ID = context.getResources().getInteger(R.integer.client_id_config);
+        int clientId;
+        try {
+            clientId = context.getResources().getInteger(R.integer.client_id_config);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (clientId < 0) {
+            return;
+        }
+        LAUNCHER_CLIENT_ID = clientId;
     }
 }
